A default filter group arriving in the nearby home payload without filterType or numOfRow, or with values outside the documented ones, is currently handed to the UI unchanged. A missing numOfRow reads as 0, and a zero or negative row count can break or blank out the filter panel's layout. An unknown filterType, including 0 when the key is absent, matches none of the three documented kinds, so the group may not render at all. Reading a group should always give a documented filter kind and at least one row. The raw payload values should still be kept as received.

DefaultFilterListBean holds two plain ints beside the inherited filterID, filterName and items. Its class comment lists filterType as 1 for single choice, 2 for multiple choice and 3 for a switch. The field comment admits that nothing checks either value and that zero or negative numOfRow values pass through. Both getters return the stored field directly. The filter panel reads groups through getDefaultFilterList, so these raw ints reach whatever lays out and drives the group.

The cause is the usual one for payload beans. When a key is missing, an int field is simply left at 0. That means a group without numOfRow has zero rows, and a group without filterType has a kind that none of the three documented ones matches. A row count is almost certainly used as a span or row number when the options are laid out, and zero or a negative value there either throws or produces an empty panel. A switch over filterType with no matching case probably renders nothing for that group. Either way the user loses a filter group because of a gap in the payload.

I want the bean itself to hand out usable values. I will put the normalisation in the getters, not in the setters. The bean is probably filled by reflection from JSON, which writes the fields directly and never calls a setter, so a check in setFilterType or setNumOfRow would miss exactly the payload values that cause the trouble. Another option is initialising numOfRow to 1 in its declaration. That covers a missing key only when the no-argument constructor runs, and it does nothing for an explicit 0 or a negative value from the server. I reject it for the same reason.

Keeping the raw values in the fields matters as well. The setters keep storing whatever they are given, and the serialized fields stay as they are, because the fields, their names and their types do not change, though with no serialVersionUID declared the new public constants change the computed one. Only what the getters return differs, and only for values that were unusable before.

For filterType, the fallback for an unknown kind is single choice. It is the first documented kind, and it is the most conservative mode: at most one option is picked. I will add public constants for the three kinds so the switch in getFilterType and any caller can name them instead of repeating bare numbers. For numOfRow, a private minimum of one row is enough. Anything below it reads as that minimum, and anything at or above it reads unchanged. The field comment describes the old unchecked behaviour, so it, the class comment and the file header must now describe what the getters actually do.

Some examples. A group whose payload has neither key has both fields at 0. Today getFilterType returns 0 and getNumOfRow returns 0. After the change they return 1 and 1. A group sending filterType 2 and numOfRow 4 reads back 2 and 4, both before and after. A group sending filterType 5 and numOfRow -2 reads 5 and -2 today, and 1 and 1 afterwards. Values 1 and 3 for filterType are returned as they are, like 2.

Edge cases are few. The boundary for numOfRow is strict: 1 passes through untouched and 0 becomes 1. Very large row counts are not capped, because the payload gives no upper limit and a cap would be a guess. The items inside a group are not affected, and the other filter groups, the sort group and the banner and shop beans keep their current behaviour. The only thing a caller notices is that the two getters no longer return values outside the documented range.

A test should deserialize a default filter group with both keys missing and expect getFilterType to be 1 and getNumOfRow to be 1. It should check that filterType values 1, 2 and 3 come back unchanged and that 0 and 4 come back as 1. It should check that setNumOfRow(0) and setNumOfRow(-3) read back as 1 while setNumOfRow(3) reads back as 3. It should also round-trip a group through Java serialization and confirm that the stored raw value survives and is still normalised on reading.

@@ -4,7 +4,9 @@
  * supplies the single image path for category icons and for the detail bean's images, and
  * FilterCategoryListBean.ItemsBean supplies itemID and itemName for every filter and sort option.
  * FilterListBean fixes the shared filter group shape, and its subclasses only choose the item
- * type. Every class here is Serializable, directly or through its parent, so the tree can be
+ * type. DefaultFilterListBean reads back a documented filterType and at least one row even when
+ * the payload omits those values or sends ones outside the known range.
+ * Every class here is Serializable, directly or through its parent, so the tree can be
  * Java-serialized as long as the List instances placed in it are serializable too.
  */
 package com.norredor.app.mvc.nearby.model.bean.out;
@@ -540,19 +542,37 @@
     }
 
     /**
-     * 筛选组，filterType 1.单选 2.多选 3.开关
+     * 筛选组，filterType 1.单选 2.多选 3.开关；未知类型按单选处理，numOfRow 小于 1 时按 1 处理
      */
     public static class DefaultFilterListBean extends FilterListBean<DefaultFilterListBean.ItemsBeanXXX> {
 
-        /**
-         * A plain int with no check, so a value outside the listed kinds is stored as is; numOfRow
-         * is likewise unchecked, and zero or negative values pass through.
+        public static final int FILTER_TYPE_SINGLE = 1;
+        public static final int FILTER_TYPE_MULTIPLE = 2;
+        public static final int FILTER_TYPE_SWITCH = 3;
+
+        /**
+         * Fewest rows a group is laid out with; a missing numOfRow arrives as 0.
+         */
+        private static final int MIN_NUM_OF_ROW = 1;
+
+        /**
+         * Both fields keep the raw payload value, including 0 when the key is missing, and the
+         * setters store whatever they are given. The getters read them back normalised: a
+         * filterType outside the listed kinds reads as FILTER_TYPE_SINGLE, and a numOfRow below
+         * MIN_NUM_OF_ROW reads as MIN_NUM_OF_ROW, so a layout never gets zero or negative rows.
          */
         private int filterType;
         private int numOfRow;
 
         public int getFilterType() {
-            return filterType;
+            switch (filterType) {
+                case FILTER_TYPE_SINGLE:
+                case FILTER_TYPE_MULTIPLE:
+                case FILTER_TYPE_SWITCH:
+                    return filterType;
+                default:
+                    return FILTER_TYPE_SINGLE;
+            }
         }
 
         public void setFilterType(int filterType) {
@@ -560,7 +580,7 @@
         }
 
         public int getNumOfRow() {
-            return numOfRow;
+            return numOfRow < MIN_NUM_OF_ROW ? MIN_NUM_OF_ROW : numOfRow;
         }
 
         public void setNumOfRow(int numOfRow) {
